The topic details screen says nothing in the grid itself about where the user stands. A topic without videos shows only its header, a finished list just stops after the last card, and a first load that fails leaves an empty page once the toast has gone. Please make the grid say, after the last card and across the full width, that there are no videos yet, that there is nothing more to load, or that loading failed. In the failed case a tap there should try again. Existing toasts, card taps and paging should keep working as they do now.

The grid knows two kinds of row today. getItemViewType answers TYPE_HEADER for position 0 once mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is simply the size of lists, plus one for the header. Nothing in that arithmetic can express "there are no videos" or "this is the end", so the screen falls silent exactly when the user would want a word.

Three situations produce that silence. An empty first page goes through refresh and setHeader and leaves a lone header. A last page is handed to myAdapter.add and the cards just stop. A failed first request reaches onFailure, or the else branch of onSuccess when the body or its list is null, and both only raise a toast. When the toast fades there are no rows at all, and nothing suggests what to do next.

I want one extra row after the last card, spanning every column, whose text depends on the state. A single row with a small state value covers all three cases, and only one of them can hold at a time, so separate row types would be redundant. I call the state tail, with TAIL_NONE meaning that the row does not exist.

A view laid over the list from the activity layout is the obvious alternative. It would need a layout change, and for the end-of-list case it would have to scroll along with the cards. The adapter already carries a full-width row through isHeader and the span lookup, so a second row of that sort follows the existing pattern. I build its TextView in code because it is only centred grey text with some padding, which doesn't justify a layout file of its own.

The state has to be set where the outcome is known. After a good response the list has already been replaced or extended, so that is the moment to look at isHasNextPages and lists. If more pages exist the row is hidden. If none exist it says either that no video has been posted or that there is no more data, depending on whether lists is empty. An empty page that still claims further pages gets no row, because announcing "no videos" there would contradict the server.

Failure needs more restraint. If something has loaded before, the cards on screen are still useful, and a full-width failure line under them would suggest that the whole topic broke. So I show the failed state only while the activity's body field is still null, meaning no usable response has ever arrived. Later failures keep the toast and, for load-more, the page step back in onFailure. The null-list branch gets the same rule, since the user can't tell the two kinds of failure apart.

Retrying is then simple. A page above 1 should only be requested once a response has arrived, so with body still null the counter is probably always 1, and the tap can call actShowTopicDetail as it stands. The tap hides the row first, so a second tap during the removal animation finds a different state and returns without sending another request. If the retry fails too, the row comes back through the same path.

Positions are the delicate part. The row sits at lists.size(), or one further with a header, and that is exactly what getItemCount returns at present. I give that value a name, getTailPosition, and derive both the count and the row test from it. setTail then notifies an insert, a removal or a change at that index. It has to run after lists and the header are updated, which is why the call comes after the page branch and not inside refresh or add.

Take nine videos and a header on the last page. Today getItemCount gives 10 and position 9 is the last card. With the new row it gives 11, positions 1 to 9 are still the cards, and position 10 is TYPE_TAIL with the text 没有更多数据. If the server reports another page, the count stays at 10 and nothing extra appears.

Now the first request fails with no header set. Today the count is 0 and the list is blank. With the change it is 1, and position 0 is the failed row: isHeader is false there because mHeaderView is null, while isTail is true. When the retry succeeds with an empty list and the header arrives, the count becomes 2, with the header at 0 and the "no videos" line at 1.

Binding has to treat this row before anything else. The present code attaches the shared item listener to every row and then reads from lists by position, and for the new row that index would be one past the end. So onBindViewHolder hands the row to its own method and returns early. The listener comment there says every row gets the listeners, which would stop being true, so it is reworded to exclude this one.

One holder may be rebound from the failed state to another, so the bind method must also undo the tap. Passing a null listener to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable(false) afterwards. Card holders are a separate view type, so they never inherit the retry listener. The ViewHolder constructor does run its lookups on the plain TextView, but they merely come back null and the early return means nobody reads them.

The span lookup needs the same knowledge, otherwise the text would be squeezed into a single column. Card positions don't move, because the new row only ever comes after them, so the player still opens with the same position for a given card. The fragments that start this activity do so through an Intent, and nothing about that contract changes. The item decoration will probably add its thin offsets to this row as it does to cards, which I accept.

A test should pin the counts and view types for four cases: header with cards and more pages, header with cards on the last page, header with an empty list, and no header after a failed first load. It should also check that a failed refresh over existing cards leaves the row as it was, that a retry tap sends exactly one request and removes the row, and that tapping the end-of-list text does nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,8 +239,17 @@
                             } else {
                                 myAdapter.add(datas);
                             }
+                            // Runs after lists and the header are up to date, because the row's
+                            // position is derived from both.
+                            if (body.isHasNextPages()) {
+                                myAdapter.setTail(MyAdapter.TAIL_NONE);
+                            } else {
+                                myAdapter.setTail(lists.isEmpty() ? MyAdapter.TAIL_EMPTY : MyAdapter.TAIL_END);
+                            }
                         } else {
                             ToastUtils.showShort("网络异常,请稍后重试");
+                            if (StarActivityDetailsActivity.this.body == null)
+                                myAdapter.setTail(MyAdapter.TAIL_FAILED);
                         }
                     }
 
@@ -250,6 +260,10 @@
                         ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
                         // A failed load-more asks for the same page next time.
                         if (page > 1) page--;
+                        // The retry row is only for a page that has never loaded; otherwise the
+                        // items already shown stay as they are.
+                        if (StarActivityDetailsActivity.this.body == null)
+                            myAdapter.setTail(MyAdapter.TAIL_FAILED);
                     }
 
                     @Override
@@ -377,6 +391,89 @@
 
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_TAIL = 2;
+
+        /**
+         * States of the full-width text row after the last card. With TAIL_NONE the row does not
+         * exist; in the other states it counts as one more adapter row.
+         */
+        private static final int TAIL_NONE = 0;
+        private static final int TAIL_EMPTY = 1;
+        private static final int TAIL_END = 2;
+        private static final int TAIL_FAILED = 3;
+
+        private int tail = TAIL_NONE;
+
+        /**
+         * Call this after lists and the header have been updated, so that the notified position
+         * is the row's real one.
+         */
+        private void setTail(int newTail) {
+            if (newTail == tail) return;
+            int oldTail = tail;
+            tail = newTail;
+            if (oldTail == TAIL_NONE) {
+                notifyItemInserted(getTailPosition());
+            } else if (newTail == TAIL_NONE) {
+                notifyItemRemoved(getTailPosition());
+            } else {
+                notifyItemChanged(getTailPosition());
+            }
+        }
+
+        // Equals the number of rows before the tail: the cards plus the header, if one is set.
+        private int getTailPosition() {
+            return mHeaderView == null ? lists.size() : lists.size() + 1;
+        }
+
+        private boolean isTail(int position) {
+            return tail != TAIL_NONE && position == getTailPosition();
+        }
+
+        private String getTailText() {
+            switch (tail) {
+                case TAIL_EMPTY:
+                    return "还没有人发布视频";
+                case TAIL_END:
+                    return "没有更多数据";
+                case TAIL_FAILED:
+                    return "加载失败,点击重试";
+                default:
+                    return "";
+            }
+        }
+
+        private View createTailView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            // A middle grey stays readable on light and dark backgrounds.
+            view.setTextColor(0xFF888888);
+            return view;
+        }
+
+        private void bindTail(ViewHolder holder) {
+            ((TextView) holder.itemView).setText(getTailText());
+            if (tail == TAIL_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hiding the row first keeps a second tap from sending another request.
+                        if (tail != TAIL_FAILED) return;
+                        setTail(TAIL_NONE);
+                        actShowTopicDetail();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
 
         public void setHeaderView(View headerView) {
             mHeaderView = headerView;
@@ -387,8 +484,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mHeaderView == null) return TYPE_NORMAL;
-            if (position == 0) return TYPE_HEADER;
+            if (isHeader(position)) return TYPE_HEADER;
+            if (isTail(position)) return TYPE_TAIL;
             return TYPE_NORMAL;
         }
 
@@ -397,6 +494,8 @@
             ViewHolder holder = null;
             if (mHeaderView != null && viewType == TYPE_HEADER) {
                 holder = new ViewHolder(mHeaderView);
+            } else if (viewType == TYPE_TAIL) {
+                holder = new ViewHolder(createTailView(parent));
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_activity_details_item, null);
                 holder = new ViewHolder(view);
@@ -406,8 +505,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Listeners are attached to every row, the header included, so a header tap reaches
-            // the activity listener with position 0.
+            // The tail row has no entry in lists and handles its own tap.
+            if (getItemViewType(position) == TYPE_TAIL) {
+                bindTail(holder);
+                return;
+            }
+            // Listeners are attached to every other row, the header included, so a header tap
+            // reaches the activity listener with position 0.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -442,8 +546,8 @@
 
         @Override
         public int getItemCount() {
-            // For example, 9 videos plus a header gives 10 rows.
-            return mHeaderView == null ? lists.size() : lists.size() + 1;
+            // For example, 9 videos plus a header gives 10 rows, or 11 while the tail row shows.
+            return tail == TAIL_NONE ? getTailPosition() : getTailPosition() + 1;
         }
 
         //添加数据
@@ -473,9 +577,9 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The header spans the full span count, 3 here, and each card takes one
-                        // column.
-                        return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                        // The header and the tail row span the full span count, 3 here, and each
+                        // card takes one column.
+                        return isHeader(position) || isTail(position) ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
             }
